The country list can only be shown whole, so someone looking for one country has to scroll through every section. A screen with a search box has no way to narrow the rows short of building and passing in a shorter list itself.

Let the list be narrowed by a typed text. A country should match when its name contains the text, ignoring case, or when its dialling code starts with it, with or without the "+". Section titles with no matching country should disappear. A blank text should bring back the whole list, and a text already in effect should also apply to a newly set list.

The adapter holds one list, `countryList`, and everything that draws reads it directly. `onBindViewHolder` takes the item at the position from it, `getItemCount` returns its size or 0 when it is null, and `getItemViewType` checks whether the item there is a `CountryTitleItem`. The only way to change what is on screen is `setCountries`, which swaps the list and calls `notifyDataSetChanged()`.

A screen that wants a search box therefore has to filter outside and pass in the result. That is more than a plain filter over the items, because the list mixes titles and countries. Testing only the names would lose every title, and leaving all titles in would show headers with nothing below them. The adapter already knows both item types, so the rule belongs here.

I separate the list the caller gave from the rows on screen. `countryList` keeps its name and holds what `setCountries` received, and a new `visibleItems` is what the three drawing methods read. Overwriting `countryList` with the filtered rows would be shorter, but clearing the text could not restore the full list then. All three methods have to switch together: if `getItemCount` still used the full list while binding used the shorter one, binding would run past the end of `visibleItems`.

For the titles, I walk the list once and remember the latest title without adding it. When a matching country comes up, the remembered title goes in first and is then cleared, so it appears once, above its first match. A title followed by no match is simply replaced by the next one. If several countries match under one title, only the first brings the title with it, and the order stays that of the given list. An item of any other `CountryListItem` type has no name or code to test, so it is left out while a text is in effect and returns when the text is cleared.

A name matches when it contains the text, ignoring case. For codes I use a prefix test, because people type a dialling code from its first digit, and a contains test on "4" would also bring up codes such as 244. The rows show "+code", so both "44" and "+44" should work; I strip a leading "+" from the text and compare with the "+" put back. A lone "+" then matches every country, which is reasonable while someone is still typing. The name goes through a nullable `CharSequence`, so a missing name just fails the name test and the code can still match.

Take a list of title "G", Germany with 49, Ghana with 233, title "U", and United Kingdom with 44. Today `getItemCount` gives 5 and position 1 is Germany, whatever the user types elsewhere. With the text "un", the visible rows are "U" and United Kingdom, so the count is 2, position 0 has the title view type and position 1 binds United Kingdom. With "4", both Germany and United Kingdom match by code, which gives 4 rows including both titles, and Ghana drops out.

The text is trimmed, so a blank one becomes the empty string, and null does too. In that case the very list the caller passed is returned, not a copy, so a screen that never filters gets the same rows from the same instance as it does now. A null list stays null and still counts as zero items, with or without a text. A text that matches nothing gives an empty list, and any "no results" message is left to the screen.

I keep the text in a field and apply it again when `setCountries` runs, because the list may arrive after the user has begun typing. Both entry points end in one helper that recomputes the rows and calls `notifyDataSetChanged()`, so the full refresh stays as it is, without diffing. One thing to check is any code that turns adapter positions into entries of its own list, for instance to jump to a section, since those positions no longer line up while a text is in effect.

Tests should pin down the "un" and "4" cases above, "+44" giving the same rows as "44", and a title with no match being absent. They should also cover a blank text restoring all 5 rows, a null list giving 0, and a text set before the list still narrowing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned country list in which CountryTitleItem entries become header rows and
  * CountryCodeEntity entries become clickable rows with a name and a "+code". setCountries replaces
- * the whole list and redraws it. getItemViewType picks a layout for each position, and
+ * the whole list and redraws it. setFilter shows only the countries that match a text, under the
+ * titles they belong to. getItemViewType picks a layout for each position, and
  * onBindViewHolder fills it in. The click listener is attached while rows are bound, so it should
  * be set before the list is shown.
  */
@@ -17,9 +18,15 @@
 class CountryCodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list counts as zero items.
+     * The list as it was passed to setCountries. A null list counts as zero items.
      */
     private var countryList: List<CountryListItem>? = null
+
+    /**
+     * The rows on screen: countryList itself, or the part of it that matches filterText.
+     */
+    private var visibleItems: List<CountryListItem>? = null
+    private var filterText = ""
     private var itemClickListener: View.OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryItem = countryList?.get(position)
+        val countryItem = visibleItems?.get(position)
         countryItem?.let {
             val itemView = holder.itemView
             if (countryItem is CountryTitleItem) {
@@ -51,12 +58,12 @@
         }
     }
 
-    override fun getItemCount() = countryList?.size ?: 0
+    override fun getItemCount() = visibleItems?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a title, including other CountryListItem types, gets the content
         // layout. Only CountryCodeEntity rows are filled in.
-        return if (countryList?.get(position) is CountryTitleItem) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
+        return if (visibleItems?.get(position) is CountryTitleItem) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
     }
 
     fun setOnCountryCodeSelectListener(listener: View.OnClickListener) {
@@ -65,6 +72,45 @@
 
     fun setCountries(list: List<CountryListItem>?) {
         countryList = list
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose code starts with it, with or
+     * without the "+". A null or blank text shows the whole list. The text stays in effect for
+     * lists that are set later.
+     */
+    fun setFilter(text: CharSequence?) {
+        filterText = text?.trim()?.toString().orEmpty()
+        updateVisibleItems()
+    }
+
+    private fun filterItems(list: List<CountryListItem>?): List<CountryListItem>? {
+        if (list == null || filterText.isEmpty()) return list
+        val result = ArrayList<CountryListItem>()
+        // A title is added only once a matching country turns up below it.
+        var pendingTitle: CountryListItem? = null
+        for (item in list) {
+            if (item is CountryTitleItem) {
+                pendingTitle = item
+            } else if (item is CountryCodeEntity && matchesFilter(item)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(item: CountryCodeEntity): Boolean {
+        val name: CharSequence? = item.country
+        val code = "+" + item.countryCode
+        return name?.contains(filterText, ignoreCase = true) == true ||
+            code.startsWith("+" + filterText.removePrefix("+"))
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = filterItems(countryList)
         // Every change triggers a full refresh, with no per-item diffing.
         notifyDataSetChanged()
     }
